When the tweet detail list shows several tweets, every row looks the same, so nothing marks the tweet the screen was opened for among the others. The adapter needs a way for the screen to pick one tweet by id, plus a color, and have that tweet's row drawn over that color. The marking has to move correctly when rows are recycled while scrolling. It must be possible to clear it again. Screens that never ask for a highlight must look exactly as they do now, with the layout's own row background.

The adapter resolves each position to a tweet id from `ids`, looks the tweet up with `recuperarStatus`, and fills the cached children of a `ViewHolder`. The holder already keeps `rowLayout`, but nothing in `getView` touches it, and there is no per-row state beyond the tweet content itself. So no row can be told apart from the others, and there is no input from the activity besides the id array and the tweet list.

I want one small piece of adapter state: the id of the tweet to highlight, and the color to use. -1 means "none", which matches the sentinel the holder already uses for `tweetId`. Both are set through one public method, `setHighlightedTweet(long, int)`. It stores them and calls `notifyDataSetChanged`, as `update` does, so the visible rows are rebuilt at once. Passing -1 clears the highlight. The constructor and `update` keep their signatures, so both activities still compile and behave as today until they opt in.

The harder part is recycling. `getView` reuses `convertView` whenever it is offered. A row that was highlighted for one tweet can come back for a different tweet, so every call must decide the background explicitly, not only when the tweet matches. Setting the non-matching rows to a plain transparent color would be the obvious shortcut. It would wipe out whatever background `row_detailtweet` gives `rowLayout`, and that would change how every existing screen looks. Instead I capture `rowLayout.getBackground()` once, when the row is inflated, store it in the holder, and put that same drawable back on every row that is not the highlighted one.

How to paint the highlight matters too. `setBackgroundColor` on a view whose current background is already a `ColorDrawable` mutates that drawable in place. If the layout's background is a plain color, that is exactly the object stored in the holder, and restoring it later would restore the altered color. So I wrap the highlight in a new `ColorDrawable` and set it with `setBackgroundDrawable`, leaving the saved original untouched. `setBackgroundDrawable` works on every API level this code is likely to target, where `setBackground` would not.

I place the background decision right after `recuperarStatus` and before the `if(s!=null)` block, not inside it. A row whose id finds no tweet is returned unfilled today. If the reset only ran inside that block, such a row could keep a stale highlight from its previous use. Before the block, the rule is simple. The row is highlighted only when `s` is non-null, a highlight is set, and `s.getId()` equals `highlightedId`. Every other case restores the saved background. I also guard on `rowLayout` being non-null, both when saving and when applying. The holder casts whatever `findViewById(R.id.rowLayout)` returns, and I'd rather skip the highlight than crash if that id is ever missing from the row layout.

For example, take `ids` of {"10", "20"} and a call `setHighlightedTweet(20, 0x3300AAFF)`. Today both rows look identical and there is no such call. Afterwards, row 0 keeps the layout's background and row 1 is drawn over a translucent blue `ColorDrawable`. If row 1's view is later recycled for a tweet with id 30, it gets its saved default drawable back. A later `setHighlightedTweet(-1, 0)` returns every visible row to the default on the next rebuild. An id that is not in the list simply highlights nothing.

Nothing else in the adapter changes. The text, time, profile picture, rt/fav icon and media handling are untouched, and `recuperarStatus` keeps its scan. The new imports are `ColorDrawable` and `Drawable`. `Drawable` is needed for the holder field. The class comment stays accurate, and the comment about unmatched rows stays true, since those rows are still left unfilled.

A test should pin down four things. Only the row whose tweet id equals the chosen id gets the `ColorDrawable` with the given color. A recycled highlighted view handed back for another tweet regains the exact drawable instance it had at inflation. A row with an unparsable id or no matching tweet is never highlighted. Clearing with -1 restores all rows. It should also check that a layout background which is itself a `ColorDrawable` keeps its original color after a row has been highlighted and then restored.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -45,9 +47,17 @@
         LinearLayout rowLayout;
         RelativeLayout spaceimagetweet;
         ImageView rtfav;
+        // Background the layout gave rowLayout, put back on rows that are not highlighted.
+        Drawable defaultBackground;
     }
 	
 	 private final Bitmap mPlaceHolderBitmap;
+	 
+	 /**
+	  * Id of the tweet whose row is drawn over highlightColor; -1 means no row is highlighted.
+	  */
+	 private long highlightedId = -1;
+	 private int highlightColor;
 	 private ImageLoader imgLoader; 
 	 
 	 /**
@@ -90,6 +100,9 @@
 	        holder.spaceimagetweet = (RelativeLayout) row.findViewById(R.id.spaceimagetweet);
             holder.rtfav = (ImageView)row.findViewById(R.id.imageViewRTFav);
 	        holder.imagetweet = (ImageView) row.findViewById(R.id.imagetweet);
+	        if(holder.rowLayout != null){
+	        	holder.defaultBackground = holder.rowLayout.getBackground();
+	        }
 	        row.setTag(holder);
 	    }
 	    
@@ -97,6 +110,18 @@
 	    // The position indexes ids, and the tweet itself comes from a scan of listaTweets.
 	    String _id = ids[position];
 	    Tweet s = recuperarStatus(_id);
+	    
+	    // Every row decides its background, so a recycled row that was highlighted does not carry
+	    // the color over to another tweet; a row without a matching tweet is never highlighted.
+	    // A new ColorDrawable is used so the saved default background is never modified.
+	    if(holder.rowLayout != null){
+	    	if(s != null && highlightedId != -1 && s.getId() == highlightedId){
+	    		holder.rowLayout.setBackgroundDrawable(new ColorDrawable(highlightColor));
+	    	}
+	    	else{
+	    		holder.rowLayout.setBackgroundDrawable(holder.defaultBackground);
+	    	}
+	    }
 	    // When no tweet matches the id, the row is returned without being filled.
 	    if(s!=null){
 	    
@@ -208,6 +233,17 @@
 	    notifyDataSetChanged();
 	}
 	
+	/**
+	 * Draws the row of the tweet with the given id over the given color, for example to mark the
+	 * tweet the screen was opened for among the rest. Passing -1 as the id removes the highlight.
+	 * The visible rows are rebuilt right away.
+	 */
+	public void setHighlightedTweet(long tweetId, int color) {
+	    this.highlightedId = tweetId;
+	    this.highlightColor = color;
+	    notifyDataSetChanged();
+	}
+	
 	
 
 }
